The item model carries its regular and promotional prices only as raw strings, so every view works out for itself which price to show and prepends the currency sign itself. Nothing tells a caller whether a promotion actually lowers the price or by how much, and a missing price simply ends up in the text as "null". The item should answer these price questions itself. It should pick the price to display using the rule the views already follow, say whether there is a real markdown, and give the saving as an amount and a percentage. A malformed price string must not throw.

Today the class is a plain bean. itemPrice and promoPrice are stored and returned exactly as they arrive, and the class does not interpret them. Every screen that shows an item has to repeat the same decision. The detailed list holder writes TextUtils.isEmpty(promoPrice) ? "￥" + itemPrice : "￥" + promoPrice for each side, and the related-items holder makes the same promoPrice test before falling back to itemPrice. The rule lives in several places already. Nothing in the model can answer the next natural questions: is this promotion actually cheaper than the regular price, and what is the saving.

The cause is simply that pricing knowledge has no home. The VO is the one object every holder already has in hand, and the prices are its fields. So the derived answers belong next to them. A utility class elsewhere would be one more thing each holder has to know about. It would also be as easy to bypass as the inline ternaries are now.

I keep the stored strings and all existing accessors exactly as they are. getItemPrice and getPromoPrice still return the raw values, and the setters still store whatever they are given. The model is probably filled by a JSON mapper from the server response, and the strings are the wire format. Normalising them on the way in would change what callers get from the getters. The new behaviour is purely additive and read-only.

Naming needs care. The class comments already point out how bean introspection turns isActivity and isHasFullReturnTag into property names. A method called getDisplayPrice or isDiscounted would become a read-only property to bean and JSON tools. If the object is ever serialised that way, new keys would appear in its output. So the helpers use names without get or is: hasPromoPrice, displayPrice, displayPriceText, itemPriceValue, promoPriceValue, hasMarkdown, discountAmount and discountPercent. No new fields are added. The explicit serialVersionUID stays, so Java serialisation is unaffected as well.

displayPrice reproduces the views' rule and nothing more. hasPromoPrice treats null and the empty string as absent, which is what TextUtils.isEmpty does. I cannot use that Android class here without a new dependency, so it is a plain null-and-length check. When a promotion is present its string is returned as received, otherwise itemPrice is returned. I deliberately do not parse here. A view switched to displayPrice must show exactly what it shows today, including a promoPrice that happens not to be a number.

displayPriceText adds the full-width yen sign the views use. I write it as the \uFFE5 escape so the source stays ASCII. Here I choose a difference on purpose: when there is no price at all, or it is empty, it returns null instead of a bare sign or the sign followed by "null". The callers' current concatenation yields "￥null" for a missing price. Returning null lets a view decide to hide the label. Existing callers are untouched, so this only affects those that adopt the helper.

Comparisons need numbers, so a private static parsePrice turns a string into a BigDecimal. I use BigDecimal rather than double because these are money values and 0.1-style rounding noise would show up in a saving. The parser trims blanks and accepts a leading full-width or half-width yen sign. It removes thousands separators, so "1,280.00" reads as 1280.00. Anything else that fails, along with null, empty and negative values, yields null and never an exception. One bad price in a list must not take down a whole row of holders. itemPriceValue and promoPriceValue expose the parsed values.

hasMarkdown is true only when both prices parse and the promotional one is strictly below the regular one. This separates presence from meaning. A server may send a promoPrice equal to the regular price, or higher, and hasPromoPrice is true for that while hasMarkdown is false. discountAmount returns itemPrice minus promoPrice when there is a markdown and null otherwise, so a caller cannot mistake "no data" for "saves zero".

discountPercent gives the saving as a whole percentage of the regular price and returns 0 when there is no markdown. I round down rather than half up. With half up, a regular price of 100 and a promotion of 0.4 gives 99.6, which becomes "100% off" for an item that still costs money. Rounding down never overstates the saving. The flip side is that a tiny markdown such as 100.00 to 99.90 reports 0 percent while hasMarkdown is true. That is acceptable because the two answers stay individually correct. Division by zero cannot happen: a markdown needs promo < regular, negatives are rejected, so a regular price of zero never has one.

An example with itemPrice "128.00" and promoPrice "99.00". Today the only thing a holder can do is build "￥99.00" itself. With the helpers, displayPrice is "99.00" and displayPriceText is "￥99.00". hasMarkdown is true and discountAmount is 29.00. discountPercent works out as 2900.00 divided by 128.00, which is 22.65… and rounds down to 22.

A second example: itemPrice "59.00" and promoPrice "". Today the holder's isEmpty check falls back to "￥59.00". Now displayPrice is "59.00", hasPromoPrice is false, hasMarkdown is false, discountAmount is null and discountPercent is 0. If promoPrice were "abc", displayPrice would still be "abc", as the views show today, while promoPriceValue is null and hasMarkdown is false.

Apart from the methods, the header comment of the class says the bean has plain getters and setters and no checks. That stops being the whole truth, so it has to describe the helpers and why they avoid bean prefixes. I also document on the two price fields that they hold decimal strings and may be null or empty. toString is not touched, and its comment about omitted fields stays correct because no field is added. Switching the holders to the helpers is left for later.

Tests should pin down the rule equivalence: null, "" and a non-empty promoPrice give the same choice the views make. They should cover parsing of "￥1,280.00", " 59 " and "\u00A559.5", and null for "abc", "-1" and "". A promoPrice equal to or above itemPrice must give no markdown and a null amount. The percent cases should include 128.00 to 99.00 giving 22, 100 to 0.4 giving 99, 100.00 to 99.90 giving 0, and a zero regular price giving 0. displayPriceText should return null when both prices are missing.

@@ -1,20 +1,35 @@
 /*
  * Holds one item's display data, including ids, prices as strings, title, image, link, flags, a
- * picture list and a position, as a serializable bean with plain getters and setters and no
- * checks.
+ * picture list and a position, as a serializable bean with plain getters and setters that do no
+ * checks. On top of the raw price strings it offers read-only helpers that pick the price to show
+ * and compare the regular and promotional prices; they are named without get or is so that bean
+ * and JSON tools do not treat them as properties.
  */
 package com.taobao.ishopping.detail.mtop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MTItemVO implements Serializable {
 	private static final long serialVersionUID = 6212161595007029362L;
+	/**
+	 * Full-width yen sign that the detail views put in front of a price.
+	 */
+	private static final String CURRENCY_SYMBOL = "\uFFE5";
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 	private Long itemId;
 	private Long shopId;
+	/**
+	 * Regular price as sent by the server, a decimal string such as "128.00"; may be null.
+	 */
 	private String itemPrice;
 	private String itemTitle;
 	private String itemImage;
+	/**
+	 * Promotional price as a decimal string; null or empty when the item has no promotion.
+	 */
 	private String promoPrice;
 	private String taokeUrl;
 	/**
@@ -59,6 +74,34 @@
 		this.promoPrice = promoPrice;
 	}
 
+	/**
+	 * Tells whether a promotional price is present at all, using the same test the views apply:
+	 * null and the empty string count as absent, anything else as present.
+	 */
+	public boolean hasPromoPrice() {
+		return promoPrice != null && promoPrice.length() > 0;
+	}
+
+	/**
+	 * Returns the price string to show: promoPrice when present, otherwise itemPrice, exactly as
+	 * received. May be null when neither is set.
+	 */
+	public String displayPrice() {
+		return hasPromoPrice() ? promoPrice : itemPrice;
+	}
+
+	/**
+	 * Returns displayPrice() with the currency sign in front, or null when there is no price to
+	 * show, so a view can hide the label instead of printing a bare sign.
+	 */
+	public String displayPriceText() {
+		String price = displayPrice();
+		if (price == null || price.length() == 0) {
+			return null;
+		}
+		return CURRENCY_SYMBOL + price;
+	}
+
 	public Long getItemId() {
 		return itemId;
 	}
@@ -75,6 +118,55 @@
 		this.itemPrice = itemPrice;
 	}
 
+	/**
+	 * Parses itemPrice into a number, or returns null when it is missing or not a valid price.
+	 */
+	public BigDecimal itemPriceValue() {
+		return parsePrice(itemPrice);
+	}
+
+	/**
+	 * Parses promoPrice into a number, or returns null when it is missing or not a valid price.
+	 */
+	public BigDecimal promoPriceValue() {
+		return parsePrice(promoPrice);
+	}
+
+	/**
+	 * Tells whether the promotion really lowers the price: both prices parse and the promotional
+	 * one is strictly below the regular one. A promoPrice equal to or above itemPrice is not a
+	 * markdown, even though hasPromoPrice() is true for it.
+	 */
+	public boolean hasMarkdown() {
+		BigDecimal regular = itemPriceValue();
+		BigDecimal promo = promoPriceValue();
+		return regular != null && promo != null && promo.compareTo(regular) < 0;
+	}
+
+	/**
+	 * Returns how much the promotion saves, itemPrice minus promoPrice, or null when
+	 * hasMarkdown() is false.
+	 */
+	public BigDecimal discountAmount() {
+		if (!hasMarkdown()) {
+			return null;
+		}
+		return itemPriceValue().subtract(promoPriceValue());
+	}
+
+	/**
+	 * Returns the saving as a whole percentage of itemPrice, rounded down so it never overstates
+	 * the saving, or 0 when hasMarkdown() is false. A regular price of zero never has a markdown,
+	 * so there is no division by zero.
+	 */
+	public int discountPercent() {
+		BigDecimal saved = discountAmount();
+		if (saved == null) {
+			return 0;
+		}
+		return saved.multiply(HUNDRED).divide(itemPriceValue(), 0, RoundingMode.DOWN).intValue();
+	}
+
 	public String getItemTitle() {
 		return itemTitle;
 	}
@@ -153,6 +245,31 @@
 
 	public void setItemShowTitle(String itemShowTitle) {
 		this.itemShowTitle = itemShowTitle;
+	}
+
+	/**
+	 * Reads a price string into a number. Surrounding blanks, a leading yen sign and thousands
+	 * separators are tolerated; anything else that is not a non-negative decimal yields null
+	 * rather than an exception, because a malformed price must not break a list.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.startsWith(CURRENCY_SYMBOL) || text.startsWith("\u00A5")) {
+			text = text.substring(1).trim();
+		}
+		text = text.replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
